On the home screen's map preview every agency label looks the same, so a user can't tell at a glance which agency is closest. Make the agency nearest to the point the map is centred on stand out: show its label in the checked look and keep it above any overlapping labels. All other agencies should look as they do now, and an empty agency list should still work.

When agencies are present, addMarker moves the camera to latLng at zoom 15 and then builds one MarkerOptions per agency. Each icon comes from createMarkerView, which takes the org name and a boolean that ends up as the checked state of the label's CheckBox. The loop always passes false, so the checked state is never used and every label is drawn alike. The centre point and all the agency coordinates are already in hand there, so picking out the closest one needs no new data from the bean or the host.

I want to find the nearest agency before the loop and pass true for that one only. The nearest can't be known until the whole list has been looked at, and the icon is rendered to a bitmap as each option is built, so a separate pass in a small helper, findNearestAgency, is simpler than going back to redraw an icon. For the distance I use AMapUtils.calculateLineDistance, from the map library already in use. Comparing raw latitude and longitude differences would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. Taking the first entry would rely on the order in which the host supplies the list, which nothing here guarantees.

Take a centre of (30.000, 120.000), agency A at (30.010, 120.000) and agency B at (30.002, 120.000), in that order. A is roughly 1.1 km away and B roughly 220 m. At present both labels are created with false and look identical. With the change A still gets false, while B gets true and a zIndex of 1. The raised index matters because labels close to the centre can overlap, and a highlight buried under a neighbour is no use. The other markers keep whatever index the library gives them, probably 0, which I should confirm.

With an empty list the helper returns null, the loop has nothing to visit, and addMarkers receives the same empty buffer as today. With a single agency, that one is highlighted. On an exact tie the strict comparison keeps the earlier entry, so only one label stands out and the result is stable between binds. The lookup runs on each pass, so when HomeFragment calls setLocationAgency with a new list, the highlight follows the new data. The comment on createMarkerView says its only caller passes false, which stops being true, so it has to be reworded.

A test should pin down that the closer agency wins whichever position it holds in the list, that a tie goes to the first, and that an empty list gives no highlight. I also need to look at the marker layout on a device: the checked style probably differs from the unchecked one, since the label is a CheckBox, but that depends on its drawable and text colours.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -390,18 +391,24 @@
      * Moves the camera to latLng at zoom 15 and, when agencies exist, builds one marker per
      * agency. Each marker's icon is drawn from an inflated label view. All markers are added in a
      * single call with moveToCenter false, which keeps the camera where moveCamera put it. The new
-     * markers are then animated.
+     * markers are then animated. The agency nearest to latLng is highlighted.
      */
     private void addMarker(AMap aMap, LatLng latLng, List<LocationAgency> locationAgencies) {
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         if (locationAgencies != null) {
+            LocationAgency nearestAgency = findNearestAgency(latLng, locationAgencies);
             for (LocationAgency locationAgency : locationAgencies) {
                 LatLng position = new LatLng(locationAgency.getLatitude(), locationAgency.getLongitude());
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(position);
-                // The label view shows the org name in its unchecked state and is turned into a
-                // bitmap icon.
-                markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView(locationAgency.getOrgname(), false)));
+                boolean isNearest = locationAgency == nearestAgency;
+                // The label view shows the org name, checked only for the nearest agency, and is
+                // turned into a bitmap icon.
+                markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView(locationAgency.getOrgname(), isNearest)));
+                if (isNearest) {
+                    // Keeps the highlighted label above any neighbours it overlaps.
+                    markerOptions.zIndex(1);
+                }
                 markerOptions.snippet(locationAgency.getOrgname());
                 markerOptionsList.add(markerOptions);
                 LogUtils.d(locationAgency.toString());
@@ -432,8 +439,26 @@
     }
 
     /**
+     * Returns the agency with the shortest straight-line distance to center, or null for an empty
+     * list. On a tie the earlier entry wins.
+     */
+    private LocationAgency findNearestAgency(LatLng center, List<LocationAgency> agencies) {
+        LocationAgency nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (LocationAgency agency : agencies) {
+            LatLng position = new LatLng(agency.getLatitude(), agency.getLongitude());
+            float distance = AMapUtils.calculateLineDistance(center, position);
+            if (nearest == null || distance < shortest) {
+                nearest = agency;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Inflates the marker layout with no parent, puts the org name in its CheckBox, and sets the
-     * checked state from isPosition; the only caller passes false.
+     * checked state from isPosition, which is true only for the agency to highlight.
      */
     private View createMarkerView(String orgName, boolean isPosition) {
         View markerView = LayoutInflater.from(mContext).inflate(R.layout.custom_map_marker, null);
